The member list only asks for more data when scrolling stops with the very last row on screen. On long lists the user hits the bottom, sees nothing new, and then waits for the next page to arrive. Callers need a way to start loading a few rows before the end so the next page can usually arrive before the user gets there. The default must stay as it is today, so existing screens behave the same until they opt in. The option should be a public setter, `setLoadMoreThreshold`, that takes a row count.

When scrolling goes idle, `onScrollStateChanged` checks whether load-more is enabled. It then checks the group-expansion rule driven by `mLoadMoreInAllClose`. Finally it calls `loadMore()` only if `getLastVisiblePosition() == getAdapter().getCount() - 1`. That equality is the whole trigger: the last flat row (groups plus visible children) must be on screen. There is no notion of "close to the end". A fetch always starts at the moment the user has already run out of content, so the wait is visible.

What is missing is a distance from the end at which loading begins. I want an integer option, the number of rows before the last one at which the idle check starts loading. It is stored in a new private field, `mLoadMoreThreshold`, which defaults to 0, and set through `setLoadMoreThreshold`. The check becomes `getLastVisiblePosition() >= getAdapter().getCount() - 1 - mLoadMoreThreshold`.

The comparison has to change from `==` to `>=`. With a threshold, any last-visible position at or past the trigger point should count, not just one exact position. With threshold 0 the two forms agree, because the last visible position cannot exceed `getCount() - 1`. So the default keeps today's behaviour exactly.

Two examples. Take five collapsed groups, so the flat count is 5.
- Today, and with threshold 0, the trigger position is 4. The load starts only when position 4 is the last visible row.
- With threshold 2, the trigger position is 2. Stopping with rows 0 to 2 in view already loads, and so does stopping anywhere further down.

An empty adapter is worth checking too. `getLastVisiblePosition()` is probably -1 there, and `getCount() - 1` is also -1, so the current code loads. With threshold 2 the trigger is -3, and -1 ≥ -3 loads as well. The empty case stays consistent rather than suddenly diverging.

I considered expressing the option as a fraction of the list, or triggering from the first visible position. A row count fits the existing comment's reasoning in flat positions, and it is what callers can reason about. Negative values would push the trigger past the last row and make loading impossible. That is never useful, so the setter clamps them to 0 instead of throwing. This matches the lenient style of the other setters, which simply assign.

The rest of the flow needs no change:
- The expansion rule via `anyGroupExpanded || mLoadMoreInAllClose` still gates the call.
- `loadMore()` still refuses while `mLoadingMore` is set.
- Loading still happens only on `SCROLL_STATE_IDLE`, so a threshold does not fire repeatedly mid-fling.

One consequence deserves a doc note. When the threshold is at least as large as the list, every idle stop after `stopLoadMore()` asks again. Callers that run out of data should turn loading off with `setLoadMoreEnable(false)`, as they presumably already must today when the last row keeps being reachable.

Comments have to stay true. The class header says loading happens "with the last row in view". I extend that to mention the configurable distance. The comment above the condition explains the position-4 example. I keep it and add how the threshold shifts that position. The member list fragment holds an `XExpandableListView` and keeps working unchanged, since it never calls the new setter and gets threshold 0.

A test should pin down four things:
- With threshold 0 and five collapsed groups, load-more fires only with position 4 last visible.
- With threshold 2 it fires with position 2 last visible but not with position 1.
- A negative threshold behaves like 0.
- With `mLoadingMore` set, nothing fires regardless of threshold until `stopLoadMore()` is called.

@@ -1,6 +1,7 @@
 /*
  * Expandable list with pinned headers that asks a listener for more data when scrolling stops with
- * the last row in view. init registers the list as its own scroll listener, and
+ * the last row in view, or within a configurable number of rows of it (none by default). init
+ * registers the list as its own scroll listener, and
  * onScrollStateChanged decides whether to load. mLoadingMore then blocks further requests until
  * the caller reports completion through stopLoadMore.
  */
@@ -37,6 +38,11 @@
     private boolean mLoadMoreInAllClose = true;
     private boolean mLoadMoreEnable = false;
     private boolean mLoadingMore = false;
+    /**
+     * How many rows before the last flat position loading already starts. 0 waits until the last
+     * row itself is visible.
+     */
+    private int mLoadMoreThreshold = 0;
     private LoadingListener mLoadingListener;
 
 
@@ -67,8 +73,11 @@
                 }
             }
             // The flat adapter count covers groups plus visible children, so with five collapsed
-            // groups the list is at its end when position 4 is the last one visible.
-            if (getLastVisiblePosition() == getAdapter().getCount() - 1) {
+            // groups the list is at its end when position 4 is the last one visible. A threshold
+            // of N moves the trigger N rows earlier, to position 4 - N in that example, and any
+            // position at or past it counts.
+            int triggerPosition = getAdapter().getCount() - 1 - mLoadMoreThreshold;
+            if (getLastVisiblePosition() >= triggerPosition) {
                 if (anyGroupExpanded || mLoadMoreInAllClose) {
                     loadMore();
                 }
@@ -101,6 +110,16 @@
         mLoadMoreEnable = loadMoreEnable;
     }
 
+    /**
+     * Sets how many rows before the end of the list loading starts when scrolling stops. 0, the
+     * default, waits for the last row; negative values are treated as 0. If the threshold covers
+     * the whole list, every idle stop after stopLoadMore asks again, so disable loading with
+     * setLoadMoreEnable once there is no more data.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        mLoadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     public interface LoadingListener {
         void onLoadMore();
     }
